The submit button in the after-sale reason dialog always looks selected, even before the user has typed anything, although an empty reason is rejected on tap. The button should look selected only while a reason is entered, so its appearance matches what submit accepts.

Right now `setupViews` calls `setSelected(true)` on the submit button once, before any text exists, and nothing changes that state later. The comment there says so. The click handler rejects an empty reason: when `TextUtils.isEmpty(reason)` is true it shows the input's hint as a toast and returns. So the button is drawn as active in exactly the state where tapping it does nothing useful. Typing and then clearing the text does not change its look either.

I want the selected state to follow the content of `reasonInput`. A `TextWatcher` on the input is the natural hook, because `afterTextChanged` fires for typing, pasting and clearing alike. Disabling the button with `setEnabled(false)` would also be possible. I avoid it because the existing click path deliberately toasts the hint on an empty reason, and a disabled button would silently swallow that tap. Keeping the button clickable and only toggling `setSelected` changes the look without altering what a tap does. I use the same `TextUtils.isEmpty` test as the click handler, so the look and the check cannot disagree. The initial state is also computed from the current text rather than hard-coded, in case the layout ever pre-fills the field.

Edge cases: a reason made only of spaces is not empty for `TextUtils.isEmpty`, so the button shows as selected and submit accepts it, as today. The model may still be missing when the button looks selected, and a tap then refetches as before. The selected state only says a reason is present. Two imports, `Editable` and `TextWatcher`, are needed. The click listener registration stays as it is. A test should check that the button is unselected on open with an empty field, becomes selected after typing "破损", and is unselected again after clearing.

Example: on open with an empty input, the button is selected today and unselected after this work. After typing "a", both give selected. After deleting back to "", today it stays selected, while now it goes back to unselected.

@@ -8,7 +8,9 @@
 package com.beldano.haituangou.ui.post_sale.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +56,24 @@
         reasonInput.setFocusableInTouchMode(true);
         reasonInput.setFocusable(true);
 
-        // The submit button is drawn in its selected state from the start, before any text is
-        // entered.
-        rootView.findViewById(R.id.tv_submit).setSelected(true);
+        // The submit button is drawn in its selected state only while the reason input holds
+        // text, using the same emptiness test as the submit check below.
+        View submitButton = rootView.findViewById(R.id.tv_submit);
+        submitButton.setSelected(!TextUtils.isEmpty(reasonInput.getText()));
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setSelected(!TextUtils.isEmpty(s));
+            }
+        });
 
         rootView.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
